The list tests mostly pin a single pass through each section: one fetch, one row's detail and one refresh. Several follow-up paths are left unchecked. Nobody verifies that the board is sorted by date rather than simply reversed, or that a board recovers and accepts the next fetch after an empty reply or a dropped table. A tip fetched today could be fetched again on refresh without any test noticing. The provider's delete is never tried without a match, and neither is a query for a deleted row. Detail screens for rows other than the one tapped also go unchecked. These paths need coverage so regressions in them fail a test.

The tests drive each server-backed section through the drawer. They read MessageRowItem rows from the ListView and open details from the intent the list records. Every section gets one fetch, at most one detail and at most one refresh. The cases that matter to a user who keeps the app open are the second fetch, the other rows and the table left behind between fetches. The existing assertions imply what those should do, but none of them checks it.

Take the notice board first. The newest-first test sends two notices with the older one first and expects the later one at row 0. With two items, "sorted by date, newest first" and "reply order reversed" give the same rows, so a list that just reverses the reply would pass. I want a reply of three notices dated 2026-12-05, 2026-12-09 and 2026-12-01, in that order. Sorted newest first, the rows are Newest (12-09), Middle (12-05), Oldest (12-01). Reversing gives 12-01, 12-09, 12-05, and keeping the reply order gives 12-05, 12-09, 12-01. Neither matches, so only a real date sort passes. I also open the detail of row 1 and expect "Middle" and "Middle text". That shows the detail follows the sorted row and not the reply position.

The same test only opens the detail of row 1, the older notice with an address in its text. It asserts exactly one URL span there. The other half of that claim is that a notice without an address gets no link, and nothing checks it. So I also open row 0 and expect the title "Notice Board", "New" in the primary view and "New text" in the secondary view, with zero URL spans. The existing assertion casts the text straight to Spannable. That is fine when a link was made, but text with no link may well be a plain string, and the cast would then fail for the wrong reason. I add a small helper that counts URL spans and treats non-spannable text as having none. I use it only for the new zero check and leave the existing cast-and-count assertion exactly as it is, so nothing gets looser.

After the refresh in that test, the list shows only "Third". The table, though, is only checked for replacement in the test that seeds a stale row. I add assertEquals(1, storedNotices()) after the refresh. That ties the shown list to the table on a refresh as well as on the first fetch.

The empty-board test stops at the toast "notice board empty" and the kept row "A". The comment there says the empty list leaves the table and the shown rows untouched. What it does not show is that the board goes on working afterwards. A state flag set by the empty reply could block the next fetch, and the test would still pass. So I queue a list with one notice "B" dated 2026-12-02, refresh, and expect one stored notice, one row and the title "B". Now the empty reply must be a pause rather than a dead end, and the new list must replace "A" instead of joining it.

The dropped-table test is the mirror case. A "{}" body drops the stored notices, and the board ends with 0 rows. I queue the same single-notice list, refresh, and expect storedNotices() to be 1, list(a).getCount() to be 1 and row 0 titled "B". This covers refilling from an empty table. A faulty path here could take the empty table as "nothing to show" and never ask the server again, or keep an adapter detached from the table.

For the provider, the existing test covers a delete that matches one of two rows and returns 1, and a query by the returned URI for a row that is still there. It leaves out the cases that show the selection is really used. A delete that matches nothing should return 0 and keep both rows. A query by a URI whose row was deleted should find nothing. I write a second provider test for this. It inserts "first.pdf" and "second.pdf" and keeps the URI of the first. It deletes "absent.pdf" and expects 0, then counts 2 rows on downloadUri. It deletes "first.pdf" and expects 1, then expects moveToFirst to be false on the kept URI. Finally it reads downloadUri and expects exactly one row, "second.pdf". Only ContentResolver calls already used in the file appear here, plus getCount and moveToNext on the cursor.

Tips have a daily rule. The existing test plants today's fetch day in the "MainActivity" preferences under latest_tips_fetch_day, using NepaliDateUtils.getStartTime().toString(), and shows the stored tip is read without asking. That proves the rule when the day was set by hand. It does not prove the app records the day after its own fetch. If the app didn't, a refresh would fetch again every time. I open section 7 with a reply holding "First". The stored day should then equal NepaliDateUtils.getStartTime().toString(), which is probably what the app writes, since the existing comment says that value is what it compares against. Then I queue "Second", refresh, and expect one row still titled "First", with a detail showing "First tip". Under the current tests a refetching app would show "Second" and nothing would fail. With the new test it fails.

New To Tax opens only row 1, the PAN entry. Its comment says the list is shown reversed, so row 0 is the VAT entry sent last. I open row 0 too and expect the title "New To TAX" and "VAT is ..." in the secondary view. I don't assert on the primary view for this section. The notice board puts the title there, but nothing in this test says New To Tax entries do the same, and I don't want to guess. After the refresh that leaves only "What is TDS?", I open row 0 again and expect "TDS is ...". That catches a detail screen fed from the list as it stood before the refresh.

I considered extending the download tests as well, for example for the Word button. But the only button id the file uses is btn_download_pdf, and I would be guessing the other id. Names with several dots would have the same problem: whether the first or last dot is dropped isn't settled by anything here. So the downloads stay as they are.

All new checks reuse the existing helpers open, refresh, detail, row, list, text, title and storedNotices, the notice and entry builders, and the endpoints already registered. No new imports are needed. Context, SharedPreferences via getSharedPreferences, Spannable, URLSpan and TextView are all already in use. assertFalse is already imported.

Edge cases I'm keeping in mind: detail() consumes the next started activity, so opening two details in a row from the same list works, because each click records a fresh intent before it is read. Reusing notice id 2 in the follow-up replies is harmless, since no earlier row in either test carries id 2. In the tips test, the fetch day stays today throughout, because I never move it back. That is the point of that test.

None of the existing assertions change. Every new expectation either follows directly from the values in its reply or restates a rule one of the existing comments already claims.

@@ -154,12 +154,51 @@
         // text.
         assertEquals(1, ((Spannable) body.getText()).getSpans(0, body.length(), URLSpan.class).length);
 
+        // The newer notice at row 0 opens its own detail. Its text holds no address, so no link
+        // is made from it.
+        Activity newest = detail(a, 0);
+        assertEquals("Notice Board", title(newest));
+        assertEquals("New", text(newest, R.id.item_detail_prim));
+        assertEquals("New text", text(newest, R.id.item_detail_sec));
+        assertEquals(0, links(newest.findViewById(R.id.item_detail_sec)));
+
         TestServer.reply("api.example/message.php", "[" + notice(3, "Third text", "Third", "2026-12-09") + "]");
         refresh(a);
         // The refresh reply holds one notice, and the list shows only it: the earlier two are not
         // kept alongside.
         assertEquals(1, list(a).getAdapter().getCount());
         assertEquals("Third", row(a, 0).getTitle());
+        // The refresh also leaves only the new notice in the table, as the first fetch does.
+        assertEquals(1, storedNotices());
+    }
+
+    /** Counts the URL spans in a text view; text that is not spannable counts as having none. */
+    private static int links(TextView v) {
+        CharSequence t = v.getText();
+        return t instanceof Spannable ? ((Spannable) t).getSpans(0, t.length(), URLSpan.class).length : 0;
+    }
+
+    @Test
+    public void noticeBoardOrdersEveryNoticeByDateWhateverTheReplyOrder() throws Exception {
+        // The newest notice sits in the middle of the reply and the oldest at its end, so neither
+        // the reply order nor its reverse gives the expected rows.
+        TestServer.reply("api.example/message.php", "[" + notice(1, "Middle text", "Middle", "2026-12-05")
+                + "," + notice(2, "Newest text", "Newest", "2026-12-09")
+                + "," + notice(3, "Oldest text", "Oldest", "2026-12-01") + "]");
+        UserMobActivity a = open(5);
+        assertEquals(3, list(a).getAdapter().getCount());
+        assertEquals(3, storedNotices());
+        assertEquals("Newest", row(a, 0).getTitle());
+        assertEquals("2026-12-09", row(a, 0).getDateTime());
+        assertEquals("Middle", row(a, 1).getTitle());
+        assertEquals("Oldest", row(a, 2).getTitle());
+        assertEquals("2026-12-01", row(a, 2).getDateTime());
+
+        // The detail follows the sorted row, not the position in the reply.
+        Activity d = detail(a, 1);
+        assertEquals("Notice Board", title(d));
+        assertEquals("Middle", text(d, R.id.item_detail_prim));
+        assertEquals("Middle text", text(d, R.id.item_detail_sec));
     }
 
     @Test
@@ -183,6 +222,14 @@
         assertEquals("notice board empty", ShadowToast.getTextOfLatestToast());
         assertEquals(1, storedNotices());
         assertEquals("A", row(a, 0).getTitle());
+
+        // The empty reply does not stop later fetches: the next list replaces the kept notice
+        // instead of joining it.
+        TestServer.reply("api.example/message.php", "[" + notice(2, "b", "B", "2026-12-02") + "]");
+        refresh(a);
+        assertEquals(1, storedNotices());
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("B", row(a, 0).getTitle());
     }
 
     @Test
@@ -203,6 +250,31 @@
     }
 
     @Test
+    public void providerDeleteWithoutAMatchKeepsEveryRowAndADeletedRowReadsEmpty() {
+        ContentValues v = new ContentValues();
+        v.put("download_pdf_name", "first.pdf");
+        Uri first = app.getContentResolver().insert(UserDataProvider.downloadUri, v);
+        v.put("download_pdf_name", "second.pdf");
+        app.getContentResolver().insert(UserDataProvider.downloadUri, v);
+        // No row carries this name, so nothing is deleted and the count returned is 0.
+        assertEquals(0, app.getContentResolver().delete(UserDataProvider.downloadUri, "download_pdf_name = ?", new String[] {"absent.pdf"}));
+        try (Cursor c = app.getContentResolver().query(UserDataProvider.downloadUri, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+        // Once the row behind the returned URI is deleted, querying that URI finds nothing.
+        assertEquals(1, app.getContentResolver().delete(UserDataProvider.downloadUri, "download_pdf_name = ?", new String[] {"first.pdf"}));
+        try (Cursor c = app.getContentResolver().query(first, new String[] {"download_pdf_name"}, null, null, null)) {
+            assertFalse(c.moveToFirst());
+        }
+        // The other row is still there and is the only one left.
+        try (Cursor c = app.getContentResolver().query(UserDataProvider.downloadUri, new String[] {"download_pdf_name"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("second.pdf", c.getString(0));
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
     public void noticesDroppedFromTheTableLeaveTheBoard() throws Exception {
         TestServer.reply("api.example/message.php", "[" + notice(1, "a", "A", "2026-12-01") + "]");
         UserMobActivity a = open(5);
@@ -211,6 +283,13 @@
         refresh(a);
         assertEquals(0, storedNotices());
         assertEquals(0, list(a).getCount());
+
+        // The board fills again on the next list, starting from an empty table and an empty list.
+        TestServer.reply("api.example/message.php", "[" + notice(2, "b", "B", "2026-12-02") + "]");
+        refresh(a);
+        assertEquals(1, storedNotices());
+        assertEquals(1, list(a).getCount());
+        assertEquals("B", row(a, 0).getTitle());
     }
 
     private int storedNotices() {
@@ -335,6 +414,26 @@
     }
 
     @Test
+    public void tipsFetchedOnceAreNotAskedForAgainTheSameDay() throws Exception {
+        TestServer.reply("api.example/show_tips.php", "[" + entry("First", "First tip") + "]");
+        UserMobActivity a = open(7);
+        assertEquals("First", row(a, 0).getTitle());
+        // The fetch records today as the fetch day, in the form the app compares against.
+        assertEquals(NepaliDateUtils.getStartTime().toString(), app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .getString("latest_tips_fetch_day", null));
+
+        // A different tip waits on the server, but a refresh on the same day reads the table, so
+        // the first tip stays and is the only one listed.
+        TestServer.reply("api.example/show_tips.php", "[" + entry("Second", "Second tip") + "]");
+        refresh(a);
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("First", row(a, 0).getTitle());
+        Activity d = detail(a, 0);
+        assertEquals("Tips Of the Day", title(d));
+        assertEquals("First tip", text(d, R.id.item_detail_sec));
+    }
+
+    @Test
     public void tipsAnsweringAfterTheScreenIsLeftShowNextTime() throws Exception {
         TestServer.reply("api.example/show_tips.php", new okhttp3.mockwebserver.MockResponse()
                 .setBody("[" + entry("Late", "Late tip") + "]").setBodyDelay(500, java.util.concurrent.TimeUnit.MILLISECONDS));
@@ -362,11 +461,17 @@
         Activity d = detail(a, 1);
         assertEquals("New To TAX", title(d));
         assertEquals("PAN is ...", text(d, R.id.item_detail_sec));
+        // Row 0 opens the entry sent last, so the detail follows the shown order.
+        Activity first = detail(a, 0);
+        assertEquals("New To TAX", title(first));
+        assertEquals("VAT is ...", text(first, R.id.item_detail_sec));
 
         TestServer.reply("api.example/newque.php", "[" + entry("What is TDS?", "TDS is ...") + "]");
         refresh(a);
         // A refresh replaces the list with the single new entry.
         assertEquals(1, list(a).getAdapter().getCount());
         assertEquals("What is TDS?", row(a, 0).getTitle());
+        // Its detail shows the new entry's text, not an entry from before the refresh.
+        assertEquals("TDS is ...", text(detail(a, 0), R.id.item_detail_sec));
     }
 }
